The trunk decorator repeats the same side logic four times, once per side of each log, with the chance bound and the placed state copied into every copy. Changing how often a side is tried, or which state is written, means editing four places that can easily drift apart. I want the per-side rule written once and the set of sides written once, so the behaviour is easy to read and to tune. Trees must generate exactly as they do now: the same seed must give the same blocks in the same places.

For every trunk position that `m_226068_` yields, `m_214187_` has four nearly identical blocks. Each one draws `m_188503_(3)` and, if the result is greater than zero, takes one neighbour of the log (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order). It checks that neighbour with `m_226059_` and writes `Blocks.f_50016_.m_49966_()` there with `m_226061_`. The only difference between the blocks is the offset method. The bound 3 appears four times, and so does the state expression. That copying is the whole weakness: every tweak has to be made four times.

I want the sides to become data. A static list of `UnaryOperator<BlockPos>` built from method references `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_` and `BlockPos::m_122019_` keeps the exact calls and the exact order the code uses today. The file already assigns these calls to a `BlockPos`, so the references fit that type. I also add an int constant for the chance bound. The per-side rule moves into a small private static helper that receives the context, the neighbour position and the state. The lambda then only loops over the list.

I prefer this to iterating a horizontal-direction set from the game. That would need a new import, and nothing guarantees it visits sides in the current order. A different order would change which random draw goes with which side, so the same seed would grow different trees. Leaning on the parent class's own placement code is also out. It probably places its own kind of block, and this decorator only inherits from it for the type plumbing.

Order of evaluation inside the helper is the subtle part. Today the random draw happens first, unconditionally, and `m_226059_` is consulted only when the draw is non-zero. I keep this as `m_188503_(SIDE_CHANCE_BOUND) > 0 && context.m_226059_(blockPos2)`. Short-circuiting gives exactly the old behaviour: one draw per side, always, and the neighbour check only after a non-zero draw. If the two operands were swapped, a failing neighbour would skip its draw and shift every later draw, which would quietly change world generation.

The state is computed once at the top of `m_214187_` and passed down, not once per side. `m_49966_` probably returns a shared default instance anyway, so the same object ends up being written. I deliberately do not make it a static field. The class is loaded while its decorator type is being registered, and touching `Blocks` at that point is probably too early. Keeping the lookup inside the method avoids that risk. The list of method references touches nothing at class initialisation beyond `BlockPos`.

The imports grow by `java.util.List`, `java.util.function.UnaryOperator` and `BlockState`, all from the standard library or the game library already in use. The new constants go after the static registration block, so the rule that `tdt` is assigned before it is registered is untouched. The inline comments about the draw and about `m_226059_` move into the helper and refer to the bound constant rather than a literal 3. The header comment still holds as written. `INSTANCE`, `codec`, `tdt` and `m_6663_` keep their names and behaviour, so the biome that lists `LimboPlaceTrunkDecorator.INSTANCE` among its decorators needs nothing.

Here is an example. A log gets the draws 0, 2, 1, 0 and all four neighbours pass `m_226059_`. Today the first side is skipped, the `m_122029_` and `m_122012_` neighbours receive the state, and the last side is skipped. With the loop the list is visited in the same order with the same draws, so the same two positions are written. In a second case a draw of 1 meets a neighbour that fails `m_226059_`. Both versions consume that draw and leave the side alone, so the next side sees the same random value either way.

A test should seed the random source, feed a fixed set of trunk positions through the decorator with a mix of passing and failing neighbours, and record every `m_226061_` call. The recorded positions must match between the two versions. It should also assert that exactly four draws per log are taken regardless of the neighbours, since that is what keeps seeds stable.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.darknights.world.features.treedecorators;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -25,6 +29,11 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("limbo_place_tree_trunk_decorator", tdt);
 	}
 
+	// Sides of each trunk log, in the order they are tried; each one takes its own random draw.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	// A side is tried when m_188503_ with this bound returns more than zero.
+	private static final int SIDE_CHANCE_BOUND = 3;
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		// The type registered in the static block, so the codec and this decorator stay linked.
@@ -33,37 +42,22 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// The placed state is looked up once per tree instead of once per side.
+		BlockState state = Blocks.f_50016_.m_49966_();
 		context.m_226068_().forEach((blockPos) -> {
-			// A side is tried when m_188503_(3) returns more than zero, so only a result of zero
-			// skips it. Unlike the leaf decorator, each side gets a single block with no downward
-			// run.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				// Logs whose neighbour fails m_226059_ keep that side as it was.
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50016_.m_49966_());
-				}
+			// Unlike the leaf decorator, each side gets a single block with no downward run.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				placeOnSide(context, side.apply(blockPos), state);
 			}
 		});
 	}
+
+	private static void placeOnSide(TreeDecorator.Context context, BlockPos blockPos2, BlockState state) {
+		// The draw comes first and always happens, so every log takes one draw per side whatever
+		// its neighbours are. Only a result of zero skips the side, and a neighbour that fails
+		// m_226059_ keeps that side as it was.
+		if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0 && context.m_226059_(blockPos2)) {
+			context.m_226061_(blockPos2, state);
+		}
+	}
 }
